When the common-screens tests fail, they say almost nothing about why. If the deep link starts no activity, the test dies on a null pointer instead of a readable failure. If the warn-remind dialog never appears, the wait loop gives no hint of which screens the app opened instead. Several checks are bare boolean assertions that only report "expected true", and one of them folds two conditions into a single check. Each failure should state which screen or step misbehaved and what happened instead, so a broken start-up flow can be diagnosed from the test output alone.

The first test builds `LinkActivity` from a view intent and asserts that it finishes. It then reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in one chain and compares the result with `SplashActivity`. If the link screen forwards nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. The same happens if the intent has no component. Neither says "the link screen started nothing". The `isFinishing()` check is a bare `assertTrue`, so if it fails the report only says an assertion failed. The check on the test page's content view is `assertTrue(x != null)`, which has the same weakness.

The second test is where diagnostics matter most, because it drives the real start-up through `AppHost.launch()` and a polling loop. The loop takes every started intent and keeps only the one aimed at `WTFDialogActivity`. Anything else the app starts, such as the splash screen or a login screen, is pulled off the queue and dropped. If the warn-remind flow is broken, `AppHost.loopUntil` probably gives up with its own timeout error. That error cannot know what the test was waiting for or what the app opened instead. The information that would explain the failure is thrown away inside the lambda.

I will keep that information. A list next to the `started` array collects a short description of every non-dialog intent the loop consumes. For the description, a small private helper returns the component's class name. When an intent has no component, it falls back to the intent's own `toString()`. I then wrap the `loopUntil` call. If it throws a RuntimeException or an AssertionError, I rethrow it as an AssertionError that says the warn-remind dialog never started and lists what started instead, and I pass the original as the cause so its own message and stack stay available. I catch only unchecked types because the test method declares no checked exceptions, so `loopUntil` can throw nothing else here. After the loop, an `assertNotNull` on `started[0]` carries the same message. It covers the case where `loopUntil` returns without throwing even though the condition never held, which I have not confirmed it cannot do.

I could instead change `AppHost.loopUntil` to accept a message. But that helper belongs to the shared test host and other tests probably call it, and only this test knows which intents it skipped. Keeping the change inside this file leaves the helper's contract alone.

For the dialog itself, the text views are currently cast and dereferenced inline. If the layout lacked `tvTitle` or `tvMessage`, the failure would again be a NullPointerException. I pull each view into a local, assert it is not null with a message naming the view, and give the two `assertEquals` calls messages saying the text should come from the backend's `warnRemind`. `assertEquals` already prints expected and actual, so the messages add the reason, not the values. The expected strings stay character for character what the seed puts in.

The back-press section has the combined check `assertTrue(dialog.isFinishing() && main.isFinishing())`. When it fails, nobody can tell which screen stayed open. I split it into two assertions with their own messages. That is at least as strict as before, since both conditions must still hold. `assertTrue(!dialog.isFinishing())` becomes `assertFalse` with a message saying the first back press should only warn, which is the same condition. The process-kill check gets a message too. I do not add a new check that the main screen survives the first back press. The current test does not claim that, and I would be guessing at behaviour the flow may not promise.

All of this needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`. The JUnit imports go beside the existing static ones. The java.util imports go after `backend.Backend` in their own group. The lambda can capture the list because the list is effectively final, just as `started` is.

Two inputs show the difference. Suppose the app opens only the splash screen and never the dialog. Today `loopUntil` probably fails with its generic timeout. With the change, the failure reads "the warn-remind dialog never started; started instead: [com.torviren.timespace.function.splash.SplashActivity]", with the timeout attached as the cause. Suppose instead the link screen finishes without starting anything. Today the failure is a NullPointerException at the `getComponent()` call. Afterwards it is "the link screen started no activity". If the link screen forwards to some other class, the `assertEquals` message now includes the whole forwarded intent, so its flags are visible too.

No check gets looser. Every original condition is still asserted. The combined one is split in two, the null checks only turn crashes into named failures, and the added `assertNotNull` calls guard values that the old code dereferenced anyway. The seeded data, the awaited toast text and the order of steps stay as they are, so the tests still pass when the flow works.

There are a few edge cases. The loop may consume null entries while polling; those are not recorded, because "nothing started yet" is not something the app did. An intent with no component is recorded through its `toString()`, so it stays identifiable. The list can grow over a long wait, but each entry is one started activity, so it stays small in practice and is only printed on failure.

@@ -1,6 +1,8 @@
 package com.torviren.timespace.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The common screens the system or the start opens: the deep link, the test page, the warn-remind dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
@@ -54,12 +59,16 @@
     public void deepLinkOpensTheLauncherAndCloses() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/app")).setClass(app, LinkActivity.class);
         LinkActivity activity = Robolectric.buildActivity(LinkActivity.class, link).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the link screen should finish right after forwarding the link", activity.isFinishing());
+        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link screen started no activity", forwarded);
+        assertNotNull("the link screen forwarded an intent without a component: " + forwarded, forwarded.getComponent());
+        assertEquals("the link screen forwarded to the wrong activity: " + forwarded,
+                SplashActivity.class.getName(), forwarded.getComponent().getClassName());
 
         // 测试页（没有入口）：只显示它的布局
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(test.findViewById(android.R.id.content) != null);
+        assertNotNull("the test page has no content view", test.findViewById(android.R.id.content));
         test.finish();
     }
 
@@ -73,22 +82,40 @@
 
         MainActivity main = AppHost.launch();
         Intent[] started = new Intent[1];
-        AppHost.loopUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && WTFDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            AppHost.loopUntil(() -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && WTFDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                } else if (next != null) {
+                    others.add(describe(next));
+                }
+                return started[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the warn-remind dialog never started; started instead: " + others, e);
+        }
+        assertNotNull("the warn-remind dialog never started; started instead: " + others, started[0]);
         WTFDialogActivity dialog = Robolectric.buildActivity(WTFDialogActivity.class, started[0]).setup().get();
-        assertEquals("系统维护", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("服务器维护中，请稍后再来", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+        TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+        assertNotNull("the warn-remind dialog has no title view", title);
+        assertNotNull("the warn-remind dialog has no message view", message);
+        assertEquals("the dialog title should come from the backend's warnRemind", "系统维护", title.getText().toString());
+        assertEquals("the dialog message should come from the backend's warnRemind", "服务器维护中，请稍后再来", message.getText().toString());
 
         dialog.onBackPressed();
         AccountScreens.awaitToast("再按一次退出");
-        assertTrue(!dialog.isFinishing());
+        assertFalse("the first back press should only warn, not close the dialog", dialog.isFinishing());
         dialog.onBackPressed();
-        assertTrue(dialog.isFinishing() && main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the second back press should close the dialog", dialog.isFinishing());
+        assertTrue("the second back press should close the main screen too", main.isFinishing());
+        assertTrue("the second back press should kill the app process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Names a started intent for failure messages: its target class, or the whole intent when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
